In the tour booking dialog, the adult and child counts move by exactly one per tap, and holding a plus or minus button does nothing more than a single tap on release. Setting up a larger group therefore takes a long row of taps. Holding any of the four count buttons should keep changing the count until the button is released, slowly at first so that small numbers are easy to hit, then faster. Single taps must work as before. A held button must stop counting when an error appears, booking is tapped or the dialog goes away.

Each of the four count buttons has only a click listener today, and that listener makes one call such as `viewModel.increasePersons()`. A click fires once, when the finger is lifted, however long the press lasted. Going from 2 adults to 8 is therefore six separate taps, and the same goes for children. Nothing in `initClickListeners` reacts to a press that is still in progress, so this is a missing interaction rather than a broken one.

I want a hold to behave like a series of taps, so the repeated step should be the same view model call that a tap makes. The comment on `initClickListeners` says that new counts and prices come back through `observeBookData`, and that works just as well for ten calls as for one. The limits on the counts are probably enforced in the view model, which still has to be checked. The dialog should not invent its own bounds for the hold.

The obvious shortcut would be to add a batch operation that changes the count by several at once. That would need a new view model method, and it would hide the intermediate numbers from the user, who has to see the count pass in order to let go at the right moment. Repeating the single step needs nothing new from the view model and keeps the displayed count moving one at a time.

To start the repeat I use the long click, because the platform already decides when a press counts as a hold. The listener returns `true`, which consumes the long click, so the release does not trigger the click listener as well. A side effect is that the buttons now become long-clickable, so the platform may give haptic feedback and a screen reader may announce the extra gesture. Both are appropriate for a button that really does support holding.

The first step happens as soon as the long click arrives, before any waiting. That keeps a slightly slow press equivalent to a tap: the user still gets one change. It also covers accessibility services, which can perform a long click without the button ever being in its pressed state. In that case the first step runs, and the next scheduled run finds `isPressed` false and ends there, so the result is one change instead of none or an endless run.

The pace starts at a gap of 300 ms, and each later gap is 50 ms shorter until it reaches 100 ms. A fixed short gap would make it easy to overshoot 3 or 4 people, and a fixed long gap would make bigger groups tedious. Counting from the long click, the steps land at 0, 300, 550, 750, 900 and 1000 ms, and then every 100 ms. The three numbers go into named constants so that they can be tuned in one place.

As an example, take 2 adults and a finger that stays on the plus button until 600 ms after the long click is recognised. With the present listener the release makes one `increasePersons()` call, giving 3. With the repeat, calls happen at 0, 300 and 550 ms, which gives 5 if the view model allows that many. If the finger is lifted 200 ms after the long click instead, both versions make exactly one call and end at 3.

Ending the repeat needs more care than starting it. Checking `isPressed` in every run handles a finger that slides off the button, a window that loses focus and a hold made with a hardware key, because the platform clears the pressed state in all of these. It is not enough for a normal release, though. If the user lifts the finger and presses again before the pending run fires, that run would see a pressed button and carry on as if the first hold had never ended, adding a step nobody asked for.

For that reason a touch listener also calls `stopCountRepeat()` on `ACTION_UP` and `ACTION_CANCEL`. It returns `false`, so the button still processes the event itself and clicks, long clicks and the pressed state work normally. Lint tends to object to touch listeners that do not call `performClick`, and here that objection does not apply because the click path is left alone, so I suppress the warning on this one function. Lifting a second finger from another count button also ends the repeat, which I accept.

For scheduling I considered posting the runnable on one of the views. Callbacks posted through an attached view cannot be removed through that view once it has been detached, and a dialog's window can be gone before `onDestroyView` runs. A `Handler` on the main looper owned by the fragment avoids this, since clearing it does not depend on any view. Only count steps are posted to it, so `stopCountRepeat()` can simply remove everything.

Errors are the next case. `showError` opens a dialog while this one stays open behind it, and a step that runs into a limit might lead there. The window does lose focus when that dialog appears, but another step could run before that happens and stack a second error dialog on top. Calling `stopCountRepeat()` at the start of `showError` closes that gap. Each run schedules its successor before it changes the count, so an error raised synchronously by the step also cancels the run just scheduled.

The book button can be tapped with a second finger while a count button is held. The counts should not keep moving after the user has asked to book, so its listener ends the repeat before calling `viewModel.continueBooking()`. Starting a hold on another count button likewise replaces the running one, so there are never two repeats at once. Finally, `onDestroyView` clears the handler, because a pending step would otherwise still call the view model after the view is gone.

The four buttons now share `setCountListeners`, which takes the button and the call to make, so that tap and hold cannot drift apart between adults and children. Two comments need rewording, since a button no longer always stands for just one forwarded call. The `binding` property keeps its name, type and visibility; the booking flow test waits for it to be non-null on this dialog, and that continues to work.

A test should advance the main looper by hand and check the number of steps, not just that the count moved. A click gives one change; a long click on a pressed button gives three changes by 600 ms; a release stops it, also when a new press follows within the gap. A long click without a pressed state gives exactly one change. It is also worth pinning that no further step comes after an error is shown, after the book button is tapped, or after the dialog's view is destroyed.

@@ -2,22 +2,27 @@
  * Shows a tour booking dialog where the user sets adult and child counts, picks a booking type and
  * moves on to the booking screen. The navigation arguments carry a BookData that seeds the view
  * model and fills the static labels. The view model then drives prices, option visibility,
- * loading, errors and navigation through LiveData streams. Button taps only forward to view-model
- * methods, and their effects come back through the observers. onViewCreated runs view setup, then
+ * loading, errors and navigation through LiveData streams. Button taps forward to view-model
+ * methods, a held count button does so repeatedly, and the effects come back through the
+ * observers. onViewCreated runs view setup, then
  * observers, then click listeners, and every view access goes through the nullable binding.
  */
 package com.dorrelio.android.mobileapp.view.tour.details.dialog.select
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -60,6 +65,12 @@
      */
     var binding: FragmentSelectTourDialogBinding? = null
 
+    /**
+     * Runs the repeated steps of a held count button. Nothing else is posted here, so
+     * stopCountRepeat can clear the whole queue.
+     */
+    private val countHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSelectTourDialogBinding.inflate(inflater, container, false)
         return binding?.root
@@ -283,6 +294,9 @@
      * open behind it.
      */
     private fun showError(messageInfo: MessageInfo) {
+        // A button that is still held must not change the counts behind the error or open a second
+        // error on top of it.
+        stopCountRepeat()
         DialogBuilder.createGeneralDialog(
             title = getString(R.string.app_sorry),
             message = messageInfo.message,
@@ -329,29 +343,82 @@
     }
 
     /**
-     * Each button only calls the view model; the new counts and prices come back through
-     * observeBookData.
+     * The count buttons call the view model once per tap and repeatedly while held; the new counts
+     * and prices come back through observeBookData.
      */
     private fun initClickListeners() {
-        binding?.increasePersonsBtn?.setOnClickListener {
+        setCountListeners(binding?.increasePersonsBtn) {
             viewModel.increasePersons()
         }
 
-        binding?.decreasePersonsBtn?.setOnClickListener {
+        setCountListeners(binding?.decreasePersonsBtn) {
             viewModel.decreasePersons()
         }
 
-        binding?.increaseChildrenBtn?.setOnClickListener {
+        setCountListeners(binding?.increaseChildrenBtn) {
             viewModel.increaseChildren()
         }
 
-        binding?.decreaseChildrenBtn?.setOnClickListener {
+        setCountListeners(binding?.decreaseChildrenBtn) {
             viewModel.decreaseChildren()
         }
 
         binding?.bookBt?.setOnClickListener {
+            // The counts must not move any more once booking has been asked for.
+            stopCountRepeat()
             viewModel.continueBooking()
         }
+    }
+
+    /**
+     * A tap runs changeCount once, a hold runs it until the button is released. The touch listener
+     * only watches for the release and leaves the event to the button, so clicks work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setCountListeners(button: View?, changeCount: () -> Unit) {
+        button?.setOnClickListener {
+            changeCount()
+        }
+
+        button?.setOnLongClickListener {
+            startCountRepeat(it, changeCount)
+            // Consumes the long click, so that the release does not count once more.
+            true
+        }
+
+        button?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopCountRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Changes the count at once and then again after ever shorter delays. Each step is scheduled
+     * before changeCount runs, so an error shown by changeCount also cancels the next step.
+     */
+    private fun startCountRepeat(button: View, changeCount: () -> Unit) {
+        stopCountRepeat()
+        countHandler.postDelayed(object : Runnable {
+            private var delay = COUNT_REPEAT_FIRST_DELAY_MS
+
+            override fun run() {
+                // Covers a finger that slid off the button, a lost window focus and long clicks
+                // made by accessibility services, which never press the button.
+                if (!button.isPressed) {
+                    return
+                }
+                delay = maxOf(delay - COUNT_REPEAT_DELAY_STEP_MS, COUNT_REPEAT_MIN_DELAY_MS)
+                countHandler.postDelayed(this, delay)
+                changeCount()
+            }
+        }, COUNT_REPEAT_FIRST_DELAY_MS)
+        changeCount()
+    }
+
+    private fun stopCountRepeat() {
+        countHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -401,8 +468,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending step would still reach the view model after the view is gone.
+        stopCountRepeat()
         // Drops the binding so that views are not held past the view lifecycle; later binding
         // calls become no-ops.
         binding = null
     }
+
+    private companion object {
+        // Delays between the steps of a held count button: 300, 250, 200, 150 and then always 100.
+        const val COUNT_REPEAT_FIRST_DELAY_MS = 300L
+        const val COUNT_REPEAT_DELAY_STEP_MS = 50L
+        const val COUNT_REPEAT_MIN_DELAY_MS = 100L
+    }
 }
